An order form that uses this selector only ever hears about a successful pick. If no single search host is there to take the box, opening does nothing and the form is not told. If the host gives the box up before a contract is chosen, the selection is cleared and the form is again not told. A form collecting several option legs can then keep waiting for one that never comes. Let a form find out, separately, that the search could not be shown or that it ended without a pick. Picks, and forms that don't ask for this, must behave as today.

The selector has one way to speak to the order form, the listener set by setOnOptionSymbolSelectedListener, and that listener is called only from onSymbolSelected. Every other way a search can end goes unreported. That is the need here: the form starts something and learns the outcome only when the outcome is a pick.

There are two silent endings. In attachSymbolBox the whole body sits under a check that callback is not null, and there is no other branch, so without a unique search host the box is simply not handed over. The second is the TradeRefreshListener given to the host: its refresh calls cancelSearch and nothing else. The selection is cleared, and the form has no way to tell that from a search still in progress.

I want the two endings reported separately, because a form will probably react differently. A box that never appeared calls for a message or a different input, while one that was given up means the leg stays empty. So the new OnSearchEndedListener has onSearchUnavailable and onSearchDismissed, and a form registers it through setOnSearchEndedListener.

The tempting shortcut is to call the existing pick listener with a null SymbolSelection. I reject it, because a form that receives a selection today may read it straight away, and a null would break it. Adding methods to OnSymbolSelectedListener is no better: that interface is declared on the box's base class, and other implementers would have to follow. A separate, optional listener leaves everyone else alone. The forms I know of construct MOrderSymbolSelect or cast to it, and both keep working.

The harder part is deciding when a refresh really is a dismissal. Closing the search signals the host through onDataReady, and a host may well answer that signal by calling refresh. If every refresh were reported, a successful pick could produce a false dismissal just before the pick itself arrives. So I keep a boolean, mSearchPending, which is true only while a box is with the host and nobody has answered it.

The flag has to go true before notifyResultWithWidget, not after. A host that turns the box down inside that call would otherwise find it still false, its refresh would go unreported, and the flag would then be set for a search that is already over. It goes false in four places: when a pick arrives, when hideOpenSearch runs, when the host refreshes, and when no host is found. The last one covers opening again while an older search is still marked pending, so that one request cannot lead to two reports.

Clearing it in hideOpenSearch also settles what happens when the form ends the search by itself. The form knows it did that, so an echo from the host should not come back as news. This relies on cancelSearch reaching hideOpenSearch, which is probably so but still has to be checked. In onSymbolSelected I don't depend on it, and clear the flag explicitly before cancelSearch.

Order matters for the dismissal as well. The host's refresh now goes to endSearchFromHost, which reads the flag, clears it, calls cancelSearch, and only then tells the listener. If the report went out earlier, a form that reacts by starting another search could have that new search wiped by the clearing still under way. The unavailable report is different: it is made inside attachSymbolBox, while the opening request is still being handled, and the interface comment says so. I leave the selection untouched in that case, as it is now.

Take a form that opens the box when there is no search host. Under the present lines callback is null, attachSymbolBox falls through and the form gets zero calls. Under the new lines it gets one onSearchUnavailable, and mSearchPending is false. With a host present, and a refresh before any pick, the present lines run cancelSearch and stop. The new ones read true from the flag, run cancelSearch, and call onSearchDismissed once. A second refresh reads false, so it still runs cancelSearch but reports nothing.

For a pick with a host that echoes, the flag is false before cancelSearch starts. The echoed refresh therefore reports nothing, and the form receives exactly one onSymbolSelected carrying the same option object as today. With no OnSearchEndedListener set, both report sites skip the call, so such a form sees no difference. The header comment describes only the pick, so it gains a sentence on the other endings, and the comment on hideOpenSearch can no longer say that it does nothing without a host, since it now also settles the flag.

A test should use a fake host and pin down five cases: no host gives one unavailable report; refresh before a pick gives one dismissal, made after the clearing; a second refresh adds none; a pick with an echoing host gives the pick alone; and a host that refreshes inside notifyResultWithWidget is still reported. It remains to be checked that the real host calls refresh whenever the user backs out of the box, because a host that merely drops the view would stay as silent as it is now.

@@ -3,6 +3,8 @@
  * TradeDataCallback registered under "TRADE_FO_OPEN_SEARCH". It serves as both the host's widget
  * owner and the box's selection listener. A pick first clears the whole selection through
  * cancelSearch and is then passed to the listener set by setOnOptionSymbolSelectedListener.
+ * A search that finds no host, or that the host gives up before a pick, is reported to the
+ * listener set by setOnSearchEndedListener.
  */
 package com.garnebex.djcoreview.trade.symbolselect.widget.controller;
 
@@ -22,7 +24,27 @@
 
 public class MOrderSymbolSelect extends AbstractSymbolSelect implements AbsTradeSelectSymbolOptionMOrderBoxBase.OnSymbolSelectedListener {
 
+    /**
+     * Told when a search is over without a pick.
+     */
+    public interface OnSearchEndedListener {
+        /**
+         * There was no single search host to take the box, so it was not shown. Called while the
+         * request to open is still being handled; the selection is left as it is.
+         */
+        void onSearchUnavailable();
+
+        /**
+         * The search host gave the box up before a pick. Called after the selection was cleared.
+         */
+        void onSearchDismissed();
+    }
+
     protected AbsTradeSelectSymbolOptionMOrderBoxBase.OnSymbolSelectedListener mOnOptionSymbolSelectedListener;
+
+    private OnSearchEndedListener mOnSearchEndedListener;
+    // True while a box is with the search host and has been neither answered nor closed.
+    private boolean mSearchPending;
 
     public MOrderSymbolSelect(Context ui, ModeHost modeHost, DataManager service, ProductType tradeType) {
         super(ui, modeHost, service, tradeType);
@@ -30,6 +52,13 @@
 
     public void setOnOptionSymbolSelectedListener(AbsTradeSelectSymbolOptionMOrderBoxBase.OnSymbolSelectedListener listener) {
         mOnOptionSymbolSelectedListener = listener;
+    }
+
+    /**
+     * Optional. A search that is closed from this side is not reported.
+     */
+    public void setOnSearchEndedListener(OnSearchEndedListener listener) {
+        mOnSearchEndedListener = listener;
     }
 
     @Override
@@ -66,9 +95,11 @@
     }
 
     /**
-     * Signals the search host through onDataReady; with no unique host this does nothing.
+     * Signals the search host through onDataReady; with no unique host nothing is signalled.
+     * Either way the search is no longer pending, so a refresh sent back is not reported.
      */
     protected void hideOpenSearch() {
+        mSearchPending = false;
         TradeDataCallback callback = getOpenSearchCallback();
         if (callback != null) {
             callback.onDataReady();
@@ -79,17 +110,38 @@
     protected void attachSymbolBox(ProductType tradeType, TradeSymbolSelectView selectSymbol) {
         TradeDataCallback callback = getOpenSearchCallback();
         if (callback != null) {
+            // Set before the hand-over, so that a host giving up at once is still reported.
+            mSearchPending = true;
             callback.notifyResultWithWidget(this, tradeType, new TradeRefreshListener() {
                 @Override
                 public void refresh() {
-                    cancelSearch();
+                    endSearchFromHost();
                 }
             }, this, "", null, "", selectSymbol);
+        } else {
+            mSearchPending = false;
+            if (mOnSearchEndedListener != null) {
+                mOnSearchEndedListener.onSearchUnavailable();
+            }
+        }
+    }
+
+    /**
+     * Clears the selection at the host's request and reports it if no pick had been made.
+     */
+    private void endSearchFromHost() {
+        boolean unanswered = mSearchPending;
+        mSearchPending = false;
+        cancelSearch();
+        if (unanswered && mOnSearchEndedListener != null) {
+            mOnSearchEndedListener.onSearchDismissed();
         }
     }
 
     @Override
     public void onSymbolSelected(SymbolSelection option) {
+        // Answered: a refresh set off by the clearing below is not a dismissal.
+        mSearchPending = false;
         cancelSearch();
         if (mOnOptionSymbolSelectedListener != null) {
             mOnOptionSymbolSelectedListener.onSymbolSelected(option);
